Tapping a card in the recent-orders list always starts the order details screen straight from the adapter. The screen that hosts the list has no say: it cannot react to the tap, do something first, or show something else instead. Callers need an optional way to be told which order was tapped, at which position, and to decide whether the details screen still opens. When no one asks for this, the behaviour must stay exactly as it is now. The home fragments that build the adapter today should keep working without any changes.

Today the click handling lives entirely inside onBindViewHolder. A lambda on holder.itemView calls mContext.startActivity with an Intent for RecentOrderDetails. That Intent carries "oid" set to item.getOrder_id() and "image_pic" set to the raw item.getRest_img(). The file's own header says this outright: a tap starts RecentOrderDetails directly, with no listener in between. So the adapter, not the screen that owns it, decides everything a tap does. A fragment that wants to record the tap, refresh its data before leaving, or open something else for certain orders has only two options, which are to copy the adapter or to subclass it and override onBindViewHolder.

I want the tap to reach an optional callback first, and I want the current launch to stay the default. I'll add a nested public interface with one method. It receives the OrderDatum and the position, and returns a boolean. True means the caller has handled the tap and the details screen must not open. False means the caller only wanted to know, and the adapter goes on to start RecentOrderDetails exactly as before.

I prefer the boolean over a void callback that replaces the launch entirely. With a void callback, every caller that only wants to observe taps would have to rebuild the Intent itself. It would then have to know that the keys are "oid" and "image_pic" and that the image path goes out without the base URL. Keeping those details in one place inside the adapter is the reason for the boolean. For the same reason I'm moving the launch into a private openDetails method. The existing comment about the extras moves with it, so it stays next to the lines it describes.

The existing two-argument constructor must stay untouched. Both home fragments build the adapter with getActivity() and a list, and that call has to compile and behave as it does today. I'll add a three-argument constructor that delegates to the two-argument one and then stores the listener. I'll also add a setter, because the fragments keep the adapter in a field and may want to attach a listener after construction. Passing null to the setter brings back the plain default, and I'll say so in a comment.

The click lambda reads the listener field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect on the next tap. Clearing it takes effect the same way. The position passed to the callback is the position parameter of onBindViewHolder, captured when the row was bound. The adapter never changes its own list, so for these cards that value matches what was shown. If a caller someday mutates the list without notifying the adapter, the position could be stale. The OrderDatum captured alongside it always matches the card that was tapped, though.

Here is an example with an order whose id is 1042. Today a tap starts RecentOrderDetails with oid 1042 and image_pic set to that order's rest_img path. With no listener, the new code does the same, because the null check fails and openDetails runs with the same Intent. With a listener that returns true, the listener gets that OrderDatum and its bind position, and no activity starts. With a listener that returns false, the listener runs first, and then the same Intent with oid 1042 is started.

The rest of the binding does not change. The title, the "Order #" text, the status and the Glide load with the animationbg thumbnail all stay as they are. getItemCount still returns 0 for a null list. Nothing about the extras changes either, so RecentOrderDetails receives what it receives today. Two comments need updating because they would otherwise be wrong. The file header says there is no listener in between, and the class Javadoc says a tap always opens the details. Both will now describe the optional listener and the fallback.

A test should pin down three cases. In each one a card is bound with a known OrderDatum and then tapped. With no listener, exactly one activity start happens, its component is RecentOrderDetails, and its extras hold the order id and the unmodified image path. With a listener returning true, the listener receives the same OrderDatum and the bound position, and no activity starts. With a listener returning false, the listener is called once and the same Intent as in the first case still goes out. A fourth check should set a listener through the setter after binding and then clear it with null. This confirms that the field is read at tap time.

I considered making the default behaviour itself overridable through a protected method that subclasses replace. Both callers create the adapter inline, though, and an interface suits a lambda at the call site better than a subclass does. The interface also sits naturally next to MyViewHolder as another nested public type. So callers get one small public interface, one extra constructor and one setter. The old constructor and the old behaviour stay exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists orders that are still on their way: each bind fills a card from one OrderDatum and loads
- * the restaurant image from the shared base URL. A tap starts RecentOrderDetails directly, with no
- * listener in between.
+ * the restaurant image from the shared base URL. A tap goes to an optional OnOrderClickListener
+ * first; unless the listener consumes it, RecentOrderDetails starts as before.
  */
 package com.app.hungrez.adepter;
 
@@ -27,16 +27,28 @@
 
 /**
  * The home screen's card of orders on their way: restaurant, order number and status. A tap opens
- * the order's details with the same extras as the order history (oid, image_pic).
+ * the order's details with the same extras as the order history (oid, image_pic), unless a
+ * listener given to the constructor or to setOnOrderClickListener handles the tap itself.
  */
 public class RecentOrderAdp extends RecyclerView.Adapter<RecentOrderAdp.MyViewHolder> {
 
     private Context mContext;
     private List<OrderDatum> list;
+    private OnOrderClickListener listener;
 
     public RecentOrderAdp(Context mContext, List<OrderDatum> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public RecentOrderAdp(Context mContext, List<OrderDatum> list, OnOrderClickListener listener) {
+        this(mContext, list);
+        this.listener = listener;
+    }
+
+    // Passing null restores the default tap, which opens RecentOrderDetails.
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -54,16 +66,37 @@
         // Same base URL and animationbg placeholder as the other cards.
         Glide.with(mContext).load("https://backend.example//" + item.getRest_img())
                 .thumbnail(Glide.with(mContext).load(R.drawable.animationbg)).into(holder.imgRest);
+        holder.itemView.setOnClickListener(v -> {
+            // The listener sees the tap first; returning true keeps the details screen closed.
+            if (listener != null && listener.onOrderClick(item, position)) {
+                return;
+            }
+            openDetails(item);
+        });
+    }
+
+    private void openDetails(OrderDatum item) {
         // oid and image_pic are the keys RecentOrderDetails receives; the image path goes out raw,
         // without the base URL.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, RecentOrderDetails.class)
-                .putExtra("oid", item.getOrder_id()).putExtra("image_pic", item.getRest_img())));
+        mContext.startActivity(new Intent(mContext, RecentOrderDetails.class)
+                .putExtra("oid", item.getOrder_id()).putExtra("image_pic", item.getRest_img()));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the screen that shows the card react to a tap on an order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap is handled here and RecentOrderDetails should not open,
+         * false to open it as usual after this call.
+         */
+        boolean onOrderClick(OrderDatum item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
